The household search result list forgets what the user did whenever it is rebuilt. Entering or leaving edit mode loses the chosen sort order and folds away expanded sub-entries, rows ticked earlier can still be ticked on the next visit to edit mode, and select-all can disagree with the rows.

Sort order and expansion should survive rebuilds, and sort order and edit mode should survive activity recreation. Ticks should end on leaving edit mode, after a successful bulk action, or when a sub-entry is folded away; a failed action keeps them. Select-all, bulk buttons and the no-result message should always match the rows.

The screen has no memory of its own. The adapter holds the only record of what the user arranged, and reloadList throws that adapter away and builds another from the cloud sync object. It does so on every press of the edit button and after every successful list load. Anything that lived only in the old adapter's item list, such as its order or the expanded sub-entries, goes with it.

Sorting shows this best. sortItems takes the adapter's list, sorts it and hands it back, but nothing remembers which order was asked for. In calendar mode reloadList starts from a fresh copy of the date's records. Take a date whose records arrive with amounts 300, 1200, 800. Choosing the descending amount order gives 1200, 800, 300. Pressing edit rebuilds the list, and it is back to 300, 1200, 800 just when the user wants to tick the largest ones. With the chosen order held in a field and applied every time rows are produced, the list stays 1200, 800, 300.

Tag mode is less clear-cut. There the list from getResultList goes to the adapter without a copy, so a sort probably reorders the sync object's own list and survives by accident. I don't want to depend on that. I copy in both modes, which means a newly opened list starts in the order the sync object supplies. The screens that open this activity start it by class alone and pass no order, so nothing they ask for changes.

Expansion has a similar fault. onAccessoryClick flips isHidden on the entry, and getFlattenedItems adds the sub-items when that flag is true. A rebuild, however, passes the plain top-level list to the adapter while the flag stays on the entry. With A expanded over a1 and a2, followed by B, the rows go from A, a1, a2, B to A, B after a rebuild. The next tap on A turns the flag off, so still nothing appears, and a second tap is needed. If rows always come from the flag, the rebuild gives A, a1, a2, B and the next tap collapses A as expected.

The approach is to separate what was loaded from what is shown. loadedItems holds the top-level entries as supplied, sortOrder holds the choice, and getFlattenedItems derives the rows from both. One method, showRows, pushes the rows to the adapter and refreshes everything that depends on them. The smaller alternative would be to call sortItems again at the end of reloadList, but that leaves expansion and the calendar refresh in onResultReceived to be patched separately, and the next path that touches the adapter could forget again.

Deriving rows from the top level also settles how sorting treats sub-entries. Today the comparator runs over the flat list, so with A expanded, a1 can land below B. I sort the top level first and then each entry's sub-items within their own group, so children stay under their parent. Because each sort starts from the supplied order, ties fall back to that order rather than to whatever the previous sort left behind.

getFlattenedItems is public, so I keep its name and signature. It does change in one respect: it currently leaves out anything that is not the dao RaldeVexEntry, which would empty a list made of other entries. Since it now feeds every redraw, it has to keep them. I don't expect other classes to call it, but that should be checked.

Ticks need an explicit lifetime. They are flags on the entries, and the comment in reloadList says outright that they are not cleared there, while the select-all box is set to unchecked. If A is ticked, edit mode left and then entered again, A can come back ticked beneath an empty select-all box, and it would be part of the next bulk action. Clearing the flags whenever the list is rebuilt outside edit mode ends that. It also covers entries left ticked by an earlier visit to the screen.

Folding is the awkward corner. If a1 is ticked and A is collapsed, a1 leaves the adapter's items but keeps its flag, and onAccessoryClick refreshes neither select-all nor the bulk buttons. I untick sub-items as they are folded away, so a row that is not in the list is never counted as chosen. That also lets clearChecks walk only the current rows, and it means getSubItems is still called only on entries that are expanded.

Results of bulk work also need care. onResultReceived unticks select-all on success and failure alike, whatever the rows say. After a success the work is done, so I clear the ticks, and in tag mode I do that before asking for the list again. After a failure I leave ticks and select-all alone, so the same rows can be retried. For the same reason, select-all should no longer be unticked when the category registration starts, because the rows are still ticked then.

The calendar branch of onResultReceived also replaces the items without touching noResultLayout. If the last record of a date disappears only at that point, the user gets a blank list with no message. Going through showRows fixes this, and currentScreen follows along, so the next onResume reports the no-result screen. An empty list exposes one more oddity: areAllSelected returns true for it, which would tick select-all over nothing. It should return false there.

Clearing ticks outside edit mode makes recreation matter. If the activity is destroyed while the category screen is open, it comes back with editMode false, and the new clearing would wipe the rows that onActivityResult is about to register. So edit mode has to be saved and restored before the first reload. I save the sort order alongside it through getTextRes and fromTextRes, the pair the sort dialog already relies on. The ticks themselves stay on the entries, so they last only as long as the sync object keeps those entries in memory, as now.

Some points rest on other classes. The adapter's constructor might expand entries itself, so after building it I still call setItems, the call onAccessoryClick already makes with flattened rows. I assume isHidden starts out false, since otherwise the first tap today would show nothing. It also needs checking that the save and registration tasks work from the list they are handed rather than rereading the tick flags, because a user could leave edit mode while one is running.

Tests should pin down the sequences. The amounts 1200, 800, 300 must hold through entering and leaving edit mode and through recreation, and A, a1, a2, B must survive a rebuild and a sort. Ticking A, leaving edit mode and returning must give no ticks and disabled bulk buttons. A failed result must keep the ticks and a successful one must drop them. A calendar date that becomes empty must show the no-result layout with select-all unticked, and a category chosen after recreation must still reach the ticked rows.

@@ -67,8 +67,21 @@
      */
     private boolean editMode = false;
 
-    /**
-     * Set by reloadList and reported in onResume; the sort screen is tracked separately when the
+    /** Keys under which onSaveInstanceState keeps edit mode and the chosen sort order. */
+    private static final String STATE_EDIT_MODE = "hhaSearchResultEditMode";
+    private static final String STATE_SORT_TEXT_RES = "hhaSearchResultSortTextRes";
+
+    /**
+     * The top-level entries in the order the cloud sync object supplied them; the rows on screen
+     * are always derived from this list by getFlattenedItems.
+     */
+    private List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> loadedItems = new ArrayList<>();
+
+    /** The order chosen in the sort dialog, or null while the supplied order is in use. */
+    private AppConstants.HhaSortType sortOrder = null;
+
+    /**
+     * Set by showRows and reported in onResume; the sort screen is tracked separately when the
      * sort button is clicked.
      */
     private Analytics.AnalyticsEvent currentScreen = SCREEN_TAG_RESULT;
@@ -89,7 +102,7 @@
         listAdapter.notifyDataSetChanged();
 
         // Checking all rows enables the bulk buttons and clearing all rows disables them.
-        updateBulkButtons();
+        updateSelectionControls();
     }
 
     private void showSortDialog() {
@@ -183,7 +196,7 @@
     }
 
     /**
-     * Returns true for an empty list, because no unchecked row is found.
+     * Returns false for an empty list, so select-all is never checked without any rows.
      */
     private boolean areAllSelected() {
         for (jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry item : listAdapter.getItems()) {
@@ -191,60 +204,90 @@
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Sorts the list returned by getItems with the cloud manager's comparator, then passes it back
-     * to the adapter before the redraw.
+        return !listAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Makes the select-all checkbox and the bulk buttons match the checks on the current rows.
+     */
+    private void updateSelectionControls() {
+        selectAllCheckBox.setChecked(areAllSelected());
+        updateBulkButtons();
+    }
+
+    /**
+     * Remembers the order, so that every later rebuild of the rows applies it again.
      */
     private void sortItems(AppConstants.HhaSortType order) {
-        final List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> list = listAdapter.getItems();
-        Collections.sort(list, new RaldeVexCloudManager.SortComparator(order));
-        listAdapter.setItems(list);
-        listAdapter.notifyDataSetChanged();
+        sortOrder = order;
+        showRows();
+    }
+
+    private void applySortOrder(List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> list) {
+        if (sortOrder != null) {
+            Collections.sort(list, new RaldeVexCloudManager.SortComparator(sortOrder));
+        }
     }
 
     private void reloadList() {
-        // Entering edit mode always starts with select-all unchecked; the check flags on the
-        // entries are not cleared here.
+        loadItems();
+        // Checks only have a meaning in edit mode, so they end as soon as it is left.
         if (editMode) {
             selectAllLayout.setVisibility(View.VISIBLE);
-            selectAllCheckBox.setChecked(false);
-            currentScreen = SCREEN_TAG_RESULT_EDIT;
         }
         else {
             selectAllLayout.setVisibility(View.GONE);
-            currentScreen = SCREEN_TAG_RESULT;
+            clearChecks();
         }
 
         editListView = findViewById(R.id.hha_edit_list);
-
-        List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> list = new ArrayList<>();
-        // Calendar mode copies the target date's records into a new list and tag mode uses
-        // getResultList as returned; any other view mode keeps the empty list and shows the
-        // no-result layout.
-        if (getHouseholdCloudSync().getViewMode().equals(RaldeVexCloudManager.ViewMode.HHA_CALENDAR)) {
-            list = new ArrayList<>(getHouseholdCloudSync().getRecordsByDate(getHouseholdCloudSync().getTargetDate()));
-        } else if (getHouseholdCloudSync().getViewMode().equals(RaldeVexCloudManager.ViewMode.HHA_TAG)) {
-            list = getHouseholdCloudSync().getResultList();
-        }
 
         // A new adapter is built on every reload, with its selection mode matching editMode and
         // this activity as its toggle listener.
-        listAdapter = new HhaSearchResultListAdapter(this, list, false, null);
+        listAdapter = new HhaSearchResultListAdapter(this, getFlattenedItems(), false, null);
         listAdapter.setSelectionMode(editMode);
         listAdapter.setToggleListener(this);
         editListView.setAdapter(listAdapter);
-        updateBulkButtons();
-
-        // An empty list overrides the screen chosen above, so an empty list in edit mode is also
-        // reported as the no-result screen.
-        if (list.isEmpty()) {
+        showRows();
+    }
+
+    /**
+     * Copies the target date's records in calendar mode and the stored search results in tag mode;
+     * any other view mode gives an empty list.
+     */
+    private void loadItems() {
+        loadedItems = new ArrayList<>();
+        if (getHouseholdCloudSync().getViewMode().equals(RaldeVexCloudManager.ViewMode.HHA_CALENDAR)) {
+            loadedItems = new ArrayList<>(getHouseholdCloudSync().getRecordsByDate(getHouseholdCloudSync().getTargetDate()));
+        } else if (getHouseholdCloudSync().getViewMode().equals(RaldeVexCloudManager.ViewMode.HHA_TAG)) {
+            loadedItems = new ArrayList<>(getHouseholdCloudSync().getResultList());
+        }
+    }
+
+    /**
+     * Passes the rows derived from loadedItems to the adapter and updates all that depends on them.
+     */
+    private void showRows() {
+        listAdapter.setItems(getFlattenedItems());
+        listAdapter.notifyDataSetChanged();
+        updateSelectionControls();
+
+        // An empty list in edit mode is also reported as the no-result screen.
+        if (loadedItems.isEmpty()) {
             currentScreen = SCREEN_TAG_NO_RESULT;
             noResultLayout.setVisibility(View.VISIBLE);
         } else {
+            currentScreen = editMode ? SCREEN_TAG_RESULT_EDIT : SCREEN_TAG_RESULT;
             noResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sub-items of collapsed entries need no visit, because onAccessoryClick unchecks them.
+     */
+    private void clearChecks() {
+        for (jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry item : getFlattenedItems()) {
+            item.setChecked(false);
         }
     }
 
@@ -264,10 +307,8 @@
     public void onListLoaded(ServiceErrorResult result) {
         // On success, edit mode is turned off and the list is rebuilt from the sync object.
         if (result.isSuccess()) {
-            listAdapter.notifyDataSetChanged();
             editMode = false;
             reloadList();
-            updateBulkButtons();
         } else {
             DialogUtils.showErrorDialog(HhaSearchResultListSpActivity.this, result);
         }
@@ -277,12 +318,15 @@
     public void onResultReceived(ServiceErrorResult result) {
         if (result.isSuccess()) {
             // Calendar lists refresh directly; tag search lists reload through fetchListForTag,
-            // which is given this activity as its callback.
-            if ( getHouseholdCloudSync().getViewMode().equals(RaldeVexCloudManager.ViewMode.HHA_CALENDAR) ) {
-                List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> items = new ArrayList<>(getHouseholdCloudSync().getRecordsByDate(getHouseholdCloudSync().getTargetDate()));
-                listAdapter.setItems(items);
-                listAdapter.notifyDataSetChanged();
-            } else {
+            // which is given this activity as its callback. The checked rows have been dealt with,
+            // so their checks are cleared; after a failure they stay for another try.
+            boolean calendarMode = getHouseholdCloudSync().getViewMode().equals(RaldeVexCloudManager.ViewMode.HHA_CALENDAR);
+            if (calendarMode) {
+                loadItems();
+            }
+            clearChecks();
+            showRows();
+            if (!calendarMode) {
                 getHouseholdCloudSync().fetchListForTag(this);
             }
         }
@@ -294,37 +338,39 @@
                         }
                     });
         }
-        // Runs on both success and failure, so select-all is unchecked after every result.
-        selectAllCheckBox.setChecked(false);
     }
 
     @Override
     public void onAccessoryClick(RaldeVexEntry tag) {
-        // Flips the entry's hidden flag, then rebuilds the rows from the adapter's current items.
+        // isHidden is true while the sub-items are shown, so this click folds them away; a row
+        // that leaves the list must not stay checked.
+        if (tag.isHidden()) {
+            for (AccountEntry child : tag.getSubItems()) {
+                child.setChecked(false);
+            }
+        }
         tag.setHidden(!tag.isHidden());
-
-        List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> list = getFlattenedItems();
-        listAdapter.setItems(list);
-        listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps only items of the dao RaldeVexEntry type and puts each one's AccountEntry sub-items
-     * right after it when its isHidden is true; items of any other type are left out. For example,
-     * [A (isHidden true, sub-items a1 and a2), B] becomes [A, a1, a2, B].
+        showRows();
+    }
+
+    /**
+     * Builds the rows from loadedItems in the chosen sort order. A dao RaldeVexEntry whose isHidden
+     * is true is followed directly by its AccountEntry sub-items, sorted among themselves. For
+     * example, [A (isHidden true, sub-items a1 and a2), B] becomes [A, a1, a2, B].
      */
     public List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> getFlattenedItems() {
-        List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> originals = listAdapter.getItems();
+        List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> originals = new ArrayList<>(loadedItems);
+        applySortOrder(originals);
         List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> flattened = new ArrayList<>();
         for (jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry item : originals) {
-            if (item instanceof RaldeVexEntry) {
-                RaldeVexEntry tag = (RaldeVexEntry) item;
-                flattened.add(tag);
-                if (tag.isHidden()) {
-                    for (AccountEntry child : tag.getSubItems()) {
-                        flattened.add(child);
-                    }
+            flattened.add(item);
+            if (item instanceof RaldeVexEntry && ((RaldeVexEntry) item).isHidden()) {
+                List<jp.co.renvelia.card_app.android.data.raldevex.RaldeVexEntry> children = new ArrayList<>();
+                for (AccountEntry child : ((RaldeVexEntry) item).getSubItems()) {
+                    children.add(child);
                 }
+                applySortOrder(children);
+                flattened.addAll(children);
             }
         }
         return flattened;
@@ -350,7 +396,6 @@
                     // to the task, and the outcome arrives in onResultReceived.
                     getHouseholdCloudData().startRegistrationTask(this, listAdapter.getSelectedItems());
                     listAdapter.notifyDataSetChanged();
-                    selectAllCheckBox.setChecked(false);
                     break;
             }
         } else if (requestCode == REQUEST_CODE_AUTH) {
@@ -418,8 +463,7 @@
                 }
                 // Select-all follows the rows: it becomes checked when the last unchecked row is
                 // checked, and it unchecks as soon as any row is unchecked.
-                selectAllCheckBox.setChecked(areAllSelected());
-                updateBulkButtons();
+                updateSelectionControls();
                 break;
             // Child cells work the same way, with an AccountEntry as the view tag.
             case R.id.hha_search_edit_list_child_cell_layout:
@@ -428,8 +472,7 @@
                 }
                 AccountEntry child = (AccountEntry) v.getTag();
                 child.setChecked(!child.isChecked());
-                selectAllCheckBox.setChecked(areAllSelected());
-                updateBulkButtons();
+                updateSelectionControls();
                 break;
         }
         // Every path redraws here except the two early returns for cell clicks outside edit mode.
@@ -444,13 +487,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hha_search_edit_list_sp);
         currentScreen = SCREEN_TAG_RESULT;
+        // Restored before the first reload, which would clear the checks outside edit mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            if (savedInstanceState.containsKey(STATE_SORT_TEXT_RES)) {
+                sortOrder = AppConstants.HhaSortType.fromTextRes(savedInstanceState.getInt(STATE_SORT_TEXT_RES));
+            }
+        }
         setupHeader();
         initViews();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (sortOrder != null) {
+            outState.putInt(STATE_SORT_TEXT_RES, sortOrder.getTextRes());
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
-        // Reports the screen chosen by the latest reloadList each time the activity comes back to
+        // Reports the screen chosen by the latest showRows each time the activity comes back to
         // the foreground.
         trackScreen(currentScreen, Analytics.AnalyticsCategory.household);
     }
